The role details interactor spells out simple operations the long way. When reported hours arrive, the matching hired shift is found once by id, then located again by equality, and the list is stitched back together from sub-lists with a hand-written bounds check. The choice of action overlay is a nested `if` that names the hide case twice. A reader has to work through arithmetic and nesting to confirm very ordinary results. Please make this code state its intent directly. Behaviour must stay the same: list order, which shift is updated, the allowed actions, and which overlay is requested.

The hours handler makes two passes over `data.hiredShifts` to answer one question. It first takes the shift whose `id` equals `it.shiftId` with `firstOrNull`, which yields the element but drops its position. Later it needs that position, so it calls `indexOf(shift)`, which searches the same list again, this time by equality. A comment has to explain why that second search cannot fail. The explanation is correct, but it is only needed because the first lookup asked for the wrong thing.

Once the index is known, the list is assembled from pieces: everything before the index, then `newShift`, then the remainder if there is one. The condition `(index + 1) <= data.hiredShifts.size - 1` protects the tail, and it also carries a comment with a worked example. All of this means "the same list with one element replaced", and Kotlin can say that in a single assignment on a copy. The guard is not even needed for safety, because `subList(size, size)` is a valid empty range.

I therefore want the lookup to produce the index from the start. `indexOfFirst` with the same id comparison does that, and the shift is then read with `data.hiredShifts[index]`. The index also serves the replacement: copy the list with `toMutableList()`, then set `this[index] = newShift`. The second search, the sub-lists and the tail guard all lose their reason to exist.

The obvious alternative is `map`, returning `newShift` for a matching id and the original element otherwise. It reads well, but it is not quite equivalent. If two hired shifts ever shared an id, `map` would replace both of them with a copy built from the first, whereas the present code changes only the first. Duplicate ids are probably not expected, yet a readability change should not depend on that assumption. `indexOfFirst` keeps the first-match rule exactly.

Take hired shifts [A, B, C] and a result for B. Today `indexOf` gives 1, the code adds [A], then B', then checks 2 <= 2, which is true, and adds [C]. The result is [A, B', C]. With the new lines `indexOfFirst` gives 1, the copy starts as [A, B, C], and position 1 becomes B', so the result is the same. For a result that concerns C, the index is 2, the present guard evaluates 3 <= 2 and skips the tail, and the list is [A, B, C']. The new assignment at position 2 produces that list without any special case for the last element.

A result whose id matches nothing needs care, because `indexOfFirst` returns -1 instead of null. Today the safe call on `let` skips the whole body. The new `if (index >= 0)` does the same, so `data` is not reassigned and the presenter is not called. An empty list also gives -1 and follows the same path. Copying before the assignment matters as well: `data` is still replaced as a whole through `data.copy`, and the list held by the previous value is never modified.

There is a smaller detour in the allowed actions. The check for `MODIFY_REPORTED_HOURS` looks back at `shift.allowedActions`, although the code is about to add to the list under construction. Asking `!in this` puts the question to the list that receives the action. Only `REPORT_HOURS` is removed beforehand, as the comment there says, so the answer cannot differ. [REPORT_HOURS, X] still becomes [X, MODIFY_REPORTED_HOURS], and a list that already holds the modify action does not gain a second one.

`toggleWorkerRoleActionsOverlay` is the other long-hand passage. It is one ordered decision, but it is written as an `if` chain inside another `if`, with `hideActionOverlay()` at two nesting levels. A flat `when` shows the order at a glance. The `!isShow` branch has to come first, because `data` is lateinit and the present code does not touch it when `isShow` is false. The presenter passes this flag in, so a hide request could probably arrive before the first load has succeeded. I want a short comment there so that nobody reorders the branches later.

The remaining conditions keep their order. With `isShow` true, a hired worker without a future shift and with one offered shift fails the cancel condition, then gets `showReviewOverlay()`, both before and after. With no offers, the `else` branch hides the overlay. The only other consequence is the `WfmShift` import: its use was the explicit type argument of `mutableListOf`, and since `toMutableList()` infers the element type, the import can go.

Tests should pin down what a mistake here would break. For the handler, I would cover an update to the first, middle and last of three shifts, checking the order and that the other two are unchanged, plus an unknown id that triggers no further `onDataLoaded` call. A case with two shifts sharing an id would fix the first-match rule. For the overlay, one case per branch is enough, together with a call passing false before any data is loaded, which must request hiding and not throw.

@@ -11,7 +11,6 @@
 import com.dorbefen.android.common.core.navigation.Bundle
 import com.dorbefen.android.common.extensions.addAll
 import com.dorbefen.android.worker.data.workforce.WfWorkerRoleDetailsData
-import com.dorbefen.android.worker.data.workforce.WfmShift
 import com.dorbefen.android.worker.data.workforce.id.Id
 import com.dorbefen.android.worker.data.workforce.id.ShiftIdData
 import com.dorbefen.android.worker.repository.calendar.mapper.WfmShiftAllowedAction
@@ -65,9 +64,10 @@
                 // Only `ShiftHours` results are handled. If no hired shift has a matching id,
                 // nothing changes and nothing is re-rendered.
                 if (it is WfmReportHoursMutationResult.ShiftHours) {
-                    data.hiredShifts.firstOrNull { shift ->
-                        shift.id == it.shiftId
-                    }?.let { shift ->
+                    val index = data.hiredShifts.indexOfFirst { shift -> shift.id == it.shiftId }
+
+                    if (index >= 0) {
+                        val shift = data.hiredShifts[index]
                         val newShift = shift.copy(
                             hours = shift.hours.copy(
                                 startTime = it.startTime,
@@ -82,31 +82,17 @@
                                     // `REPORT_HOURS` is removed and `MODIFY_REPORTED_HOURS` is
                                     // appended once. For example, [REPORT_HOURS, X] becomes [X,
                                     // MODIFY_REPORTED_HOURS].
-                                    if (!shift.allowedActions.contains(WfmShiftAllowedAction.MODIFY_REPORTED_HOURS)) {
+                                    if (WfmShiftAllowedAction.MODIFY_REPORTED_HOURS !in this) {
                                         add(WfmShiftAllowedAction.MODIFY_REPORTED_HOURS)
                                     }
                                 }
                         )
 
-                        // Rebuilds the list with the updated shift at its old position. For [A, B,
-                        // C] with B updated, the index is 1, giving [A] + B' + [C].
+                        // Replaces only the updated shift, in a copy of the list. For [A, B, C]
+                        // with B updated, the index is 1, giving [A, B', C].
                         data = data.copy(
-                            hiredShifts = mutableListOf<WfmShift>().apply {
-                                // `indexOf` compares by equality. `shift` was taken from this same
-                                // list, so the index is found.
-                                val index = data.hiredShifts.indexOf(shift)
-
-                                addAll(data.hiredShifts.subList(0, index))
-                                add(newShift)
-
-                                // Skips the tail when the updated shift is last. For 3 shifts at
-                                // index 2, 3 <= 2 is false.
-                                if ((index + 1) <= data.hiredShifts.size - 1) {
-                                    val rest =
-                                        data.hiredShifts.subList(index + 1, data.hiredShifts.size)
-
-                                    addAll(rest)
-                                }
+                            hiredShifts = data.hiredShifts.toMutableList().apply {
+                                this[index] = newShift
                             }
                         )
 
@@ -182,16 +168,13 @@
     // Checked in priority order: the cancel overlay when hired and a future shift exists, then the
     // review overlay when offers exist, otherwise hide.
     fun toggleWorkerRoleActionsOverlay(isShow: Boolean) {
-        if (isShow) {
-            if (data.isHired && hasShiftsToCancel()) {
-                parentListener.showCancelOverlay()
-            } else if (data.offeredShifts.isNotEmpty()) {
-                parentListener.showReviewOverlay()
-            } else {
-                parentListener.hideActionOverlay()
-            }
-        } else {
-            parentListener.hideActionOverlay()
+        when {
+            // Stays first, so that a request to hide never reads `data`, which may not be loaded
+            // yet.
+            !isShow -> parentListener.hideActionOverlay()
+            data.isHired && hasShiftsToCancel() -> parentListener.showCancelOverlay()
+            data.offeredShifts.isNotEmpty() -> parentListener.showReviewOverlay()
+            else -> parentListener.hideActionOverlay()
         }
     }
 
